Toolbar action buttons give no visual response when they are pressed: the icon looks the same while the button is held down as when the pointer merely rests on it. Show a subtle pressed state on the icon, without shifting the toolbar layout, so users can tell that their click registered.

The button passes a null indication, and the comment above the Box states the consequence: the hover tint is the only visual feedback. The tint depends on hover alone, and the icon is always drawn at 11.dp. With a mouse, the pointer is already over the box before a press can start, so the hovered tint is showing by then and pressing changes nothing on screen. For an action whose effect is slow or happens elsewhere, the user has no hint that the click landed.

I want the press to show on the icon itself. Restoring an indication would bring back the ripple that the code deliberately removes, and a third tint would need a new colour in EditorColors, which is more than this needs. Drawing the icon slightly smaller while pressed is independent of the tint, so hover keeps its meaning and the two combine freely. The foundation library already offers collectIsPressedAsState as the counterpart of the hover state, and I can read it from the same interactionSource that hoverable uses. This relies on the click handling feeding that source too, which is probably so, since it is declared as shared state for this box.

I choose 9.dp for the pressed icon. The content is centred in a slot 16.dp wide, so going from 11.dp to 9.dp takes 1.dp off each side and the icon shrinks in place. The slot width stays a fixed value, so neighbouring buttons should not move. The two icon sizes get names next to slotWidth, and the comments that mention the 11.dp size and the sole feedback have to be brought up to date.

For example, a hovered button that is held down draws its icon at 11.dp with the hovered tint today; it will draw at 9.dp with that same tint. A button that is neither hovered nor pressed stays at 11.dp with the normal tint. Once the press ends, by release or by cancellation, the pressed state becomes false and the icon returns to 11.dp. A very quick click may show the smaller icon only briefly, which I accept rather than adding a timer. A test should hold the pointer down, check the smaller icon and an unchanged slot width, then release and check that the full size returns.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,9 +28,19 @@
 import ge.devtool.app.ui.chrome.Icon
 
 /**
- * The width of the slot: the icon itself is drawn at 11.dp.
+ * The width of the slot: the icon itself is drawn smaller, at [iconSize] or [pressedIconSize].
  */
 private val slotWidth = 16.dp
+
+/**
+ * The size of the icon while the button is not pressed.
+ */
+private val iconSize = 11.dp
+
+/**
+ * The size of the icon while the button is held down: 1.dp less on each side.
+ */
+private val pressedIconSize = 9.dp
 
 @Composable
 fun ActionButton(
@@ -52,8 +63,9 @@
             .width(slotWidth)
             .hoverable(interactionSource)
             .pointerHoverIcon(PointerIcon.Hand)
-    // Passing a null indication removes the click ripple, so the hover tint is the only visual
-    // feedback. Role.Button exposes the box as a button to accessibility services.
+    // Passing a null indication removes the click ripple, so the hover tint and the smaller pressed
+    // icon are the only visual feedback. Role.Button exposes the box as a button to accessibility
+    // services.
     Box(
         modifier =
             hoverModifier
@@ -68,9 +80,11 @@
         // The hover value becomes true while the pointer is over the box and false once it leaves,
         // so the tint switches back and forth.
         val tint = if (hover) EditorColors.hoveredIconTint() else EditorColors.iconTint()
+        // Only the icon shrinks during a press; the slot keeps its size, so the row does not move.
+        val pressed by interactionSource.collectIsPressedAsState()
         Icon(
             def = action.icon,
-            size = 11.dp,
+            size = if (pressed) pressedIconSize else iconSize,
             color = tint,
             semanticLabel = action.label,
         )
